An image requested through a "res" url is meant to load with caching disabled, but that setting is lost unless the caller also finishes the options builder. Options configured on a request should reach the loader even if nobody builds them explicitly.

For a "res" url the constructor loads the drawable and calls setCacheable(false) on the options builder, then stops. The setting stays inside the builder, because options reach the request only when build() runs. getOptions() simply returns the options field, so a caller that creates the request and displays it straight away leaves that field null. The loader implementation reads its settings through request.getOptions(), so it never learns that caching was switched off. The same happens to any other option set on the builder without a final build().

I could call build() right after setCacheable(false) in the constructor, but that repairs only the "res" case and takes a snapshot before the caller has set anything else. Doing it in getOptions() covers every request with a pending builder and picks up whatever has been set by the time of the first read. RequestOptionsBuilder.build() already passes its result to request.setOptions(options), so the getter only has to trigger it and then return the field.

Take "res://2130837504" with no further calls: today getOptions() gives null, while afterwards it gives options built from a builder on which setCacheable(false) was called. For an "https" url whose builder was never requested, both versions return null, so the loader's handling of missing options still matters. The visible difference for callers is that a request with an unbuilt builder now returns options where it used to return null.

Options already on the request must not be rebuilt behind the caller's back, hence the check that options is null. It follows that builder changes made after that point still need their own build(), which the method comment should say. The constructor comment also has to change, since build() is no longer left to the caller. Tests should pin down the "res" case without build(), an explicitly built request returning the same options object on repeated reads, and null when no builder exists.

@@ -33,8 +33,8 @@
         switch (scheme) {
             case "res":
                 drawable = ResourceUtils.getDrawable(ValueConverter.toInt(FilePaths.stripScheme(url)));
-                // Creates the builder early, but the options only land on the request when build()
-                // is called on it.
+                // Creates the builder early and leaves it unbuilt, so that the caller can still add
+                // options. getOptions() builds it if the caller never does.
                 getOptionsBuilder().setCacheable(false);
                 break;
             case "asset":
@@ -56,7 +56,16 @@
         return drawable;
     }
 
+    /**
+     * Options set on the builder but never built are built here on the first call, so that they
+     * still reach the loader. Once the request has options, later changes to the builder need their
+     * own build() call. Returns null if there are no options and no builder was ever asked for.
+     */
     public RequestOptions getOptions() {
+        if (options == null && builder != null) {
+            // build() hands its result back through setOptions().
+            builder.build();
+        }
         return options;
     }
 
